When an entry has no example sentences, the "抱歉，暂未收录造句" message fragment is handed to the fragment manager that owns this page, although the no_data container is part of this page's own layout. The message should belong to this page, so it is shown, kept and restored with it and does not depend on whether the host can find the container.

In initView, when model.getJuzi_array() is empty, the fragment builds a WordDetailNoDataFragment with the fixed message. It then calls getFragmentManager().beginTransaction().replace(R.id.no_data, ...).commit(). getFragmentManager() returns the manager that holds this fragment, which is the activity's manager or a parent fragment's. R.id.no_data is not part of that host's layout. It sits in fragment_word_detail_sentence, the view this fragment inflates itself. The transaction asks the host to manage a fragment whose container lives inside one of its own pages. That only works while this page's view happens to be attached where the host can look it up by id.

This matters because WordDetailActivity chooses between WordDetailBoardFragment and this fragment and probably shows it as a page inside a pager or tab container. Such pages are often created before their views are attached, and their views can be destroyed and rebuilt while the fragment instance stays. If the host runs the transaction at such a moment, it cannot find R.id.no_data and fails with a "No view found for id" error. Even when it succeeds, the message fragment is registered with the host rather than with this page. After a state restore, the host recreates it as a top-level fragment of its own. When initView runs again, another instance goes into the same container from the wrong manager.

The fix that follows from the code is to run the transaction on getChildFragmentManager(). That manager exists for fragments placed in containers inside this fragment's own view. It looks up R.id.no_data in this fragment's view hierarchy and ties the message fragment's lifecycle to this page. I considered keeping the parent manager and guarding the call with a check that the view is attached. That would only hide the symptom and still leave the message fragment owned by the wrong manager. I also keep replace rather than add, and commit rather than commitNow. Replacing means that if the child manager has restored an earlier message fragment into the container, the fresh one carrying the message takes its place. The asynchronous commit keeps the current timing, so the message still appears once the transaction runs.

For example, take a model whose juzi_array is empty. Today the transaction goes to the host's manager and relies on the host finding R.id.no_data. After the change it goes to this fragment's child manager, which finds the container in fragment_word_detail_sentence. For a model with three sentences, nothing changes: the layout manager and adapter are set as before and rows "1" to "3" show the headword prefix in bold orange.

The comment above the transaction has to be rewritten, because it now states which manager owns the message and why. The class header comment stays true, since the message still goes into the no_data container. A test should open an entry whose juzi_array is empty and idle until the sentence page exists. It should then check that a WordDetailNoDataFragment is found in this fragment's child fragment manager at R.id.no_data and not in the activity's manager.

@@ -120,9 +120,13 @@
         if (model.getJuzi_array().size() <= 0) {
 
             wordDetailNoDataFragment = new WordDetailNoDataFragment("抱歉，暂未收录造句");
-            // Swaps any fragment in the no_data container for the message fragment. The commit is
-            // asynchronous, so the message appears after the transaction runs.
-            getFragmentManager().beginTransaction().replace(R.id.no_data, wordDetailNoDataFragment).commit();
+            // The no_data container belongs to this fragment's own layout, so the message fragment
+            // is managed by the child fragment manager. It then lives and is restored together with
+            // this page instead of being registered with the host, which may not find the container
+            // while this page's view is not attached. Any fragment already in the container is
+            // swapped out. The commit is asynchronous, so the message appears after the
+            // transaction runs.
+            getChildFragmentManager().beginTransaction().replace(R.id.no_data, wordDetailNoDataFragment).commit();
 
         } else {
 
